The section titles in the lease search list can disagree with the rows under them. Each row is labelled as either a renter ("租客") or a house ("房源"). The title, however, is shown wherever the raw search_type differs from the row above. If two different non-renter values sit next to each other, a second "房源" title appears in the middle of the house rows. If a non-first row has no search_type, binding crashes. Titles should follow the kind a row is shown as, so that each run of renter rows or house rows gets exactly one title.

Today onBindViewHolder makes two decisions about the same row with two different rules. The row text and the title label use a two-way split: "renter".equals(ls.search_type) means the row shows rentername under "租客", and anything else shows housedetail (plus "-" and roomname) under "房源". Whether the title shows uses a different rule. For any position after 0, it checks ls.search_type.equals(datas.get(position - 1).search_type), which compares the raw strings.

Those two rules only agree while search_type takes at most one non-renter value, and that value is not null. The text branch already allows "anything other than renter" to be a house. So the adapter itself admits that more than one non-renter value can reach it. Take types [renter, house, X], where X is any other non-renter string. The current lines show "租客" at position 0 and "房源" at position 1. At position 2, "X" does not equal "house", so a second "房源" title appears. That splits one visible house section into two with the same heading.

The raw comparison also calls equals on the current row's search_type. Take types [house, null]. Position 1 throws a NullPointerException from ls.search_type.equals. The text branch alone would have handled that row fine, because "renter".equals(null) is false and the row would simply be a house. Now reverse it to [null, house]. Position 1 evaluates "house".equals(null), which is false, so a second "房源" title shows under the first one.

The fix is to make the title decision ask the same question the label asks. Does this row belong to the renter kind, and does the row above? I want that question in one place. I add a small static helper, isRenter(LeaseSearch), that returns whether search_type equals the renter constant. I also add sectionName(boolean), which maps the answer to the title text. The text branch, the label and the comparison with the previous row all go through isRenter. They can no longer drift apart.

I considered a narrower alternative: keep the raw comparison but make it null-safe, for example by comparing with TextUtils.equals. That removes the crash. It does not fix the duplicate "房源" title for two different non-renter values, and it still shows a second title in the [null, house] case. The real defect is that titles are grouped by one key and labelled by another, so the comparison has to change its key, not only its null handling.

I also pull the literals into constants: TYPE_RENTER for "renter", and TITLE_RENTER and TITLE_HOUSE for the two headings. The helper and the label then read from named values rather than repeating strings across the method. These are private, so no caller is affected. The strings themselves are unchanged, and search_type is still matched exactly against "renter", so nothing the server sends is interpreted differently.

With the helper in place, the nested if/else for the title collapses to one condition: position == 0 || renter != isRenter(datas.get(position - 1)). The short-circuit matters here. At position 0, datas.get(-1) is never reached. The explicit setVisibility(View.GONE) in the else branch stays, along with its comment about recycled holders. A holder that showed a title on its previous bind still has to have it hidden when it lands on a continuation row.

The local name used to start as "" and be overwritten in each branch. Now it is computed once from the boolean, so the content branches only set text. The content text is produced exactly as before: rentername for renter rows, and housedetail with the optional "-" + roomname for the rest.

Under the new lines, [renter, house, X] gives "租客" at 0, "房源" at 1 and no title at 2, because all of house and X are the house kind. [house, null] binds without throwing and shows a single "房源" at position 0. [null, house] also shows one "房源" at 0 and hides the title at 1. The documented case [renter, renter, house, renter] is unchanged: titles at 0, 2 and 3, because that list alternates kinds and is not grouped. I reword the comment above the title block to speak of kinds rather than types, and to say that different non-renter values share one title.

The class header comment says the title sits above each run "that shares a search_type". After this change that is no longer true, so I reword it to say runs of the same kind, and that a row is a renter only when search_type is "renter". Nothing else about the adapter's contract moves. The constructor, setOnLeaseSearchClickListener, the listener interface and the tag-based click reporting stay as they are. The activity that creates the adapter and registers the listener keeps compiling and gets the same callbacks.

A test should bind rows for [renter, house, X] and check that title_ll is VISIBLE at 0 and 1 and GONE at 2, with title_tv reading "租客" and "房源". It should bind [house, null] and check that no exception is thrown and that position 1 has no title. It should also pin [renter, renter, house, renter] to titles at 0, 2 and 3, so that the grouping requirement stays documented. Finally, it should rebind a recycled holder that had a visible title onto a continuation row and confirm the title is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of two kinds in one list, with a section title above the first row of each
- * run that shares a search_type. onBindViewHolder picks the row text and title label from
- * search_type. It then compares the row with the one above to decide whether the title shows. Taps
+ * run of the same kind. A row is a renter when search_type is "renter" and a house otherwise.
+ * onBindViewHolder picks the row text and title label from that kind. It then compares the kind of
+ * the row with the kind of the one above to decide whether the title shows. Taps
  * on the content report the position to the single OnLeaseSearchClickListener.
  */
 package com.lorvafen.azb.lease.adapter;
@@ -30,6 +31,11 @@
     private Context context;
     private ArrayList<LeaseSearch> datas;
 
+    /** search_type of rows in the renter section; every other value is a house row. */
+    private static final String TYPE_RENTER = "renter";
+    private static final String TITLE_RENTER = "租客";
+    private static final String TITLE_HOUSE = "房源";
+
     private OnLeaseSearchClickListener listener;
 
     public void setOnLeaseSearchClickListener(OnLeaseSearchClickListener listener) {
@@ -53,33 +59,28 @@
     @Override
     public void onBindViewHolder(@NonNull LeaseSearchHolder holder, int position) {
         LeaseSearch ls = datas.get(position);
-        String name = "";
-        // Only "renter" rows show rentername. Any other search_type uses housedetail, with "-" and
-        // roomname added when roomname is not empty.
-        if ("renter".equals(ls.search_type)) {
-            name = "租客";
+        boolean renter = isRenter(ls);
+        String name = sectionName(renter);
+        // Only renter rows show rentername. Every other row is a house and uses housedetail, with
+        // "-" and roomname added when roomname is not empty.
+        if (renter) {
             holder.content.setText(ls.rentername);
         } else {
-            name = "房源";
             holder.content.setText(ls.housedetail + (TextUtils.isEmpty(ls.roomname) ?
                     "" :
                     "-" + ls.roomname));
         }
-        // A title appears wherever the type differs from the row above. Types [renter, renter,
-        // house, renter] show titles at positions 0, 2 and 3, so the list must be grouped by type
-        // to get one title per kind.
-        if (position == 0) {
+        // A title appears wherever the kind differs from the row above. The kind, not the raw
+        // search_type, decides this, so different non-renter values in a row share one house
+        // title. Kinds [renter, renter, house, renter] show titles at positions 0, 2 and 3, so the
+        // list must be grouped by kind to get one title per kind.
+        if (position == 0 || renter != isRenter(datas.get(position - 1))) {
             holder.title_ll.setVisibility(View.VISIBLE);
             holder.title_tv.setText(name);
         } else {
-            if (!ls.search_type.equals(datas.get(position - 1).search_type)) {
-                holder.title_ll.setVisibility(View.VISIBLE);
-                holder.title_tv.setText(name);
-            } else {
-                // Hiding the title explicitly matters because a recycled holder may still show one
-                // from its last bind.
-                holder.title_ll.setVisibility(View.GONE);
-            }
+            // Hiding the title explicitly matters because a recycled holder may still show one
+            // from its last bind.
+            holder.title_ll.setVisibility(View.GONE);
         }
         // The position is kept in the tag and read back when the content is tapped.
         holder.content.setTag(position);
@@ -100,6 +101,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * A row belongs to the renter section only when search_type is "renter". Any other value,
+     * null included, puts it in the house section, the same as the row text does.
+     */
+    private static boolean isRenter(LeaseSearch ls) {
+        return TYPE_RENTER.equals(ls.search_type);
+    }
+
+    private static String sectionName(boolean renter) {
+        return renter ? TITLE_RENTER : TITLE_HOUSE;
+    }
+
     public interface OnLeaseSearchClickListener {
         public void onLeaseSearch(int pos);
     }
